On tablets, the answers in the "how does your child enjoy stories" step sit in a plain column that cannot scroll. With a longer list, a large font or a short window, the lower answers do not fit and cannot be reached, so a parent cannot pick them.

A screen should be able to ask for the answers to scroll and to hold the scroll position itself. While more answers remain below, the bottom edge of the list should hint at it. Screens that do not ask for this must keep today's layout and behaviour.

The buttons are laid out by buttonsBlockContent in a Column whose modifier only caps the width at 560.dp and adds side padding. Nothing there scrolls. A Column hands each child the height its predecessors leave over, so once the buttons and their 12.dp gaps use up the available height, the later ones are squeezed or get no room at all. Since this is a multi-select question, an answer that gets no room is an answer that cannot be given.

The direct cure is verticalScroll on that Column, but I do not want to switch it on for everyone. EnjoyStoriesTabletContent takes a modifier from its caller, and a screen may already scroll the whole step from outside. A vertical scroll nested in another one is measured with unbounded height, and Compose throws in that case. Whether any screen does this still has to be checked, so the safe shape is opt-in: an optional ScrollState, null by default, where null means exactly the present modifier chain.

I prefer a ScrollState to a Boolean because the caller already owns the selection and learns of toggles through a callback, so holding the scroll position there fits the same pattern. The screen can then reset it or bring it back with rememberScrollState, which survives recreation. It also spares buttonsBlockContent from remembering state that a caller cannot reach. A LazyColumn would be the other candidate, but the list is short enough to be composed eagerly, and it would mean rewriting the forEach for little gain.

The movable-content lambdas are remembered once, and the comment at the top of the function says they read inputs through state holders for that reason. The new input has to follow the same route through rememberUpdatedState. If the lambda captured the parameter directly, a screen that starts with null and later supplies a state, or swaps one state for another, would keep the first value for good.

Order in the modifier chain matters. The width cap stays first, then the scroll, then the side padding, so the width of the buttons is worked out as it is today and the 48.dp portrait padding lies inside the scrolling area. The hint has to sit outside verticalScroll, because it belongs to the fixed viewport and must not travel with the content. It multiplies the drawn buttons by a black-to-transparent gradient with DstIn, which needs an offscreen layer; otherwise it would also erase whatever is painted behind the list. Fading the buttons themselves means I need not know the screen's background colour.

Take ten answers, suppose each button is 64.dp high, and give the list 500.dp. The content needs 640 plus nine gaps of 12, so 748.dp. Under the present lines the seventh button starts at 456.dp and has only 44.dp left, and the eighth to tenth get nothing. With a scroll state supplied, every button gets its full height, the list scrolls over 248.dp, and the fade covers the band from 476.dp to 500.dp until the end is reached. With four answers the content is 292.dp, canScrollForward is false, and no fade is drawn. With no state supplied, both cases come out as they do now.

There are two limits to be aware of. The offscreen layer clips to its own bounds, so if MultiSelectWithImageButton draws a shadow beyond its edges, landscape may cut it at the sides, where the padding is 0.dp; that deserves a look on a device. And a caller that supplies a state must give the step a bounded height, which I state in a comment at the parameter. Both new parameters come last and have defaults, so positional and named calls keep compiling.

A UI test should place enough values in a short container, pass a scroll state, scroll to the last answer and click it, and check that the callback receives that value. A second should rotate with a non-zero offset and check that the offset is kept as far as the new height allows. A third should start with null and supply a state later, which pins the state-holder route. A last one should leave the state out and check that the list exposes no scroll action.

@@ -7,6 +7,7 @@
  */
 package com.lanleza.onboarding_impl.screens.enjoystories.content.tablet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +48,10 @@
     selectedValues: Set<EnjoyStoriesValue>,
     valueTexts: Map<EnjoyStoriesValue, String>,
     onToggleValue: (EnjoyStoriesValue) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Makes the buttons scroll when set. Needs a bounded height, so leave it null if the caller
+    // already scrolls the whole step vertically.
+    buttonsScrollState: ScrollState? = null
 ) {
     // The movable-content lambdas below are remembered once and never rebuilt, so they read inputs
     // through these state holders to get the latest values and callback instead of the ones
@@ -49,6 +60,7 @@
     val currentSelectedValues by rememberUpdatedState(selectedValues)
     val currentValueTexts by rememberUpdatedState(valueTexts)
     val currentOnToggleValue by rememberUpdatedState(onToggleValue)
+    val currentButtonsScrollState by rememberUpdatedState(buttonsScrollState)
     
     // Both branches share one lookahead scope, so the moved blocks stay within the same lookahead
     // pass.
@@ -68,6 +80,7 @@
                     onToggleValue = currentOnToggleValue,
                     valueTexts = currentValueTexts,
                     selectedValues = currentSelectedValues,
+                    scrollState = currentButtonsScrollState,
                     isLandscape = isLandscape
                 )
             }
@@ -114,6 +127,24 @@
     )
 }
 
+// Fades out the bottom edge while there is more to scroll to below it. The offscreen layer keeps
+// the blend from erasing what is drawn behind the buttons.
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 internal fun buttonsBlockContent(
     values: List<EnjoyStoriesValue>,
@@ -121,11 +152,22 @@
     valueTexts: Map<EnjoyStoriesValue, String>,
     selectedValues: Set<EnjoyStoriesValue>,
     isLandscape: Boolean,
+    scrollState: ScrollState? = null,
 ) {
+    // The fade comes before the scroll so that it stays at the edge of the visible area.
+    val scrollModifier = if (scrollState != null) {
+        Modifier.fadeWhenMoreBelow(scrollState).verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    
     // Width is capped at 560.dp. Portrait adds 48.dp side padding because its Column has none,
     // while in landscape the Row's padding already applies.
     Column(
-        modifier = Modifier.widthIn(max = 560.dp).padding(horizontal = if (isLandscape) 0.dp else 48.dp),
+        modifier = Modifier
+            .widthIn(max = 560.dp)
+            .then(scrollModifier)
+            .padding(horizontal = if (isLandscape) 0.dp else 48.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Buttons follow list order. A value missing from valueTexts gets an empty label, and a
